The timeout handling in SupervisorCallback.handleMessage is hard to follow. The message codes 0 and 1 and the record state 3 are bare numbers. The choice of component name to report sits inside the locked timeout branch, as a chain of reassignments to one variable. Please rework this so the codes and the state can be read by meaning, and the name choice stands apart from the decision that a connection has timed out. Behaviour must stay exactly as it is: same numeric values, same fallback order, same log text, same result for unknown messages.

handleMessage tells its messages apart by comparing what with 0 and then with 1, and the timeout branch acts only when record.getState() equals 3. None of those numbers explains itself where it is used. The only hint about 3 is the log text that follows it, about a timeout waiting for the ServiceConnection callback, so a reader has to work backwards from the error message to learn what the condition means.

The second difficulty is how much the timeout branch does at once. After the state check it logs, then works out a ComponentName by reassigning one local through two null checks, then calls onServiceDisconnected. The actual decision is short: the record is present, it is still waiting, so report a disconnect. Most of the lines are about a different question, namely which name to report. That question depends only on the record and the config, so it can be answered in its own method.

I will give the two message codes and the state names as private constants holding the same values, 0, 1 and 3. The values cannot move, because whoever posts these messages probably uses the same numbers, and getState() will keep returning plain ints. Keeping the constants private also means nothing outside this class can start to depend on them. If the record class turns out to have its own constant for that state, sharing it would be nicer, but that still has to be checked and is not needed here.

For the name I will add a private static method taking the record and the config, which returns as soon as it finds an answer. The record's own component comes first, then the config's, then a ComponentName built from the config's package name and the class name "unknown". Early returns suit this better than the present shape, where the second null check also runs when the first step already succeeded. Making it static shows that it needs nothing from the supervisor.

I considered moving the onServiceDisconnected call out of the synchronized block at the same time, since calling out under a lock is often worth avoiding. I am leaving it where it is. The state check and the forced disconnect happen under one hold of the map's monitor, and separating them would let the record change in between. That would be a change in behaviour, and this work should have none. The new method is therefore called from inside the lock, just as the inline code runs there today.

Take a record in state 3 whose getComponentName() returns null, with a config whose getComponentName() is also null and whose package name is "com.example.service". The present lines fall through both checks and report a ComponentName of "com.example.service" and "unknown". The new method passes both early returns and builds the same pair. If the record already has a component, the present code keeps it and skips both assignments, while the new method returns it at once without looking at the config. A message with what equal to 2 returns false before and after.

Order matters in one corner. When both components are null and the package name is null too, checkNotNull is reached only after the error has been logged. Resolving the name in the argument of onServiceDisconnected keeps that sequence: the log line comes first, then the check, and the disconnect is never called if the check throws. I will not resolve the name ahead of the log call, because that would lose the message in exactly the case where it helps most.

Tests should pin the three fallback steps separately, each with the earlier sources returning null, and confirm which name reaches onServiceDisconnected. They should also cover a timeout for a record in a state other than 3 and one for a config with no record, where nothing is reported and handleMessage still returns true. One case with an unknown code should expect false. Sending the literal values 0 and 1 in those tests, not the new names, guards against the numbers drifting.

@@ -13,12 +13,19 @@
 import android.util.Log;
 
 final class SupervisorCallback implements Handler.Callback {
+    // Message codes; each message carries the ConnectionConfig it concerns as its obj.
+    private static final int MESSAGE_REMOVE_IDLE = 0;
+    private static final int MESSAGE_CALLBACK_TIMEOUT = 1;
+
+    // Record state in which the ServiceConnection callback is still outstanding.
+    private static final int STATE_AWAITING_CALLBACK = 3;
+
     final ClientSupervisor supervisor;
 
     @Override
     public final boolean handleMessage(Message message) {
         int what = message.what;
-        if (what == 0) {
+        if (what == MESSAGE_REMOVE_IDLE) {
             // The map's own monitor serializes this removal with other code that locks the same
             // map.
             synchronized (ClientSupervisor.getConnections(this.supervisor)) {
@@ -32,7 +39,7 @@
                 }
             }
             return true;
-        } else if (what != 1) {
+        } else if (what != MESSAGE_CALLBACK_TIMEOUT) {
             // Returning false lets the Handler go on to its own handleMessage for unknown message
             // codes.
             return false;
@@ -40,29 +47,34 @@
             synchronized (ClientSupervisor.getConnections(this.supervisor)) {
                 ConnectionConfig config = (ConnectionConfig) message.obj;
                 ServiceConnectionRecord record = (ServiceConnectionRecord) ClientSupervisor.getConnections(this.supervisor).get(config);
-                // Records in any state other than 3, or already removed from the map, are left
-                // alone.
-                if (record != null && record.getState() == 3) {
+                // Records no longer awaiting the callback, or already removed from the map, are
+                // left alone.
+                if (record != null && record.getState() == STATE_AWAITING_CALLBACK) {
                     Log.e("GmsClientSupervisor", "Timeout waiting for ServiceConnection callback " + config, new Exception());
-                    // Name fallback order: the record's own component, then the config's, then one
-                    // built from the config's package name with class name unknown. checkNotNull
-                    // guards that last step.
-                    ComponentName componentName = record.getComponentName();
-                    if (componentName == null) {
-                        componentName = config.getComponentName();
-                    }
-                    if (componentName == null) {
-                        String packageName = config.getPackageName();
-                        PreconditionChecker.checkNotNull((Object) packageName);
-                        componentName = new ComponentName(packageName, "unknown");
-                    }
-                    record.onServiceDisconnected(componentName);
+                    record.onServiceDisconnected(resolveComponentName(record, config));
                 }
             }
             return true;
         }
     }
 
+    // Picks the name to report for a connection that timed out: the record's own component, then
+    // the config's, then one built from the config's package name with class name unknown.
+    // checkNotNull guards that last step.
+    private static ComponentName resolveComponentName(ServiceConnectionRecord record, ConnectionConfig config) {
+        ComponentName recordComponent = record.getComponentName();
+        if (recordComponent != null) {
+            return recordComponent;
+        }
+        ComponentName configComponent = config.getComponentName();
+        if (configComponent != null) {
+            return configComponent;
+        }
+        String packageName = config.getPackageName();
+        PreconditionChecker.checkNotNull((Object) packageName);
+        return new ComponentName(packageName, "unknown");
+    }
+
     SupervisorCallback(ClientSupervisor supervisor, AccessMarker marker) {
         this.supervisor = supervisor;
     }
